Dates exchanged with the UPS carry only two year digits, and the translator does not treat them the same way in both directions. A far-future date can be written and then read back as one in the 1900s, and a date past 2099 is sent as if it belonged to this century. Replies that are no real calendar date, such as 02/30/24, are quietly shifted to another day. Dates should always mean 2000 to 2099. An impossible or out-of-range reply should give no value, and an out-of-range write should fail without contacting the UPS.

The text format is MM/dd/yy, so the century is never on the wire. Whoever reads the text has to supply it, and whoever writes the text drops it. At the moment neither step is decided in this class. The constructor creates a SimpleDateFormat with the pattern and nothing else, so parsing uses the library's default rule for short years, and formatting simply cuts off the first two digits.

That default rule is a moving window. SimpleDateFormat places a two-digit year within 80 years before and 20 years after the moment the formatter is created. For a translator built in 2025, the year 50 therefore means 1950. The same reply gets a different century depending on when the program starts, which makes no sense for a value that is then expressed as days since 1 Jan 2000.

Take the reply 06/15/50 with a translator built in 2025. Under the present lines, formatter.parse gives 15 June 1950, and if 1 Jan 2000 counts as day 0, the day count is -18097. The header comment says the count goes into an unsigned integer, so a negative number can never be right there, whatever that type does with it. With the window pinned, the same reply gives 15 June 2050 and a day count of 18428.

The write side has the mirror problem. A day count of 40000 falls on 8 July 2109 by the same reckoning, and formatter.format turns that into 07/08/09. The UPS gets a perfectly valid-looking date that is a hundred years off, and on the next read it comes back as 8 July 2009. With the new check, that write ends before the first writeAndRead call and returns false, with an error in the log that names the command, the day count and the date.

The natural fix is to say once that a UPS date belongs to 2000 through 2099. The lower end is fixed by the epoch of the day count, and the upper end follows from having two year digits. I put both years in constants, hand the first one to set2DigitYearStart in the constructor, and use both in one check shared by reading and writing, so the two directions cannot drift apart.

Pinning the window alone is not enough, because the formatter is also lenient by default. A reply of 02/30/24 parses today as 1 March 2024, which is day 8826, and nothing signals that the UPS sent nonsense. Calling setLenient(false) makes such a reply raise ParseException. The comment at the parse already says that this exception is caught and that readData returns null, so the refusal uses a route that exists.

Leniency would even get worse with the window pinned. A reply of 00/00/00 rolls back today to 30 November 1999. When the year digits equal the first year of the window and the result falls before the window starts, SimpleDateFormat adds a century, so a pinned but lenient formatter would turn that reply into 30 November 2099, an apparently valid date in the far future. The two settings therefore belong together, and with both in place the reply is refused.

One gap remains after that. The pattern letter yy applies the window only to exactly two digits; a longer year is taken literally. A reply of 06/15/1950 would still parse to 1950 despite the pinned window. The new parseUPSDate therefore checks the year after parsing and raises the same ParseException. A reply such as 06/15/2050 has a usable year and still gives a value, so I do not reject four-digit years as such.

I considered testing the write by formatting the date, parsing it back and comparing day counts. It sounds thorough, but it depends on daysSince1Jan2000 and convertuLDateToJavaDate being exact inverses in every time zone, which I would have to check first. A one-day slip around a clock change would then block a good write. Comparing the year is simpler and tests exactly what the text loses. A fixed upper day count has a similar weakness, since it would bake in an assumption about how those helpers count.

The year has to be the one the formatter would print. A date near midnight on New Year can fall into different years in different zones, so isInUPSCentury builds its GregorianCalendar from formatter.getTimeZone() instead of relying on the current default zone. The window start in the constructor uses the default zone, which is also what a freshly created SimpleDateFormat takes, so 01/01/00 lands exactly on the start and stays in 2000.

On the write side I keep the call to convertuLDateToJavaDate where it is and put the check straight after it. Returning false matches what the method returns when the UPS does not accept a date, so a caller needs no new handling. An exception would be louder, but it would hand callers a new failure that they probably do not expect from a method with a boolean result.

Callers do notice some differences, all of them intended. The same short year can now yield a different century, impossible dates no longer yield a value, and out-of-range writes return false with nothing sent. The constructor keeps its single command argument, so the two translators that FQUIDToSerialConverter creates, with the commands m and x, compile as before and both follow the new rule. For ordinary dates in the window the text sent is unchanged, because the pattern stays the same and neither setting alters how a date is formatted.

The formatter's comment warns that one instance must not be used from several threads at once. That stays true, and I leave it standing: the new settings are made once in the constructor, and the new methods use the same instance. The file header does need more, since it should state the century rule and say that an out-of-range write sends nothing.

Tests should pin the edges with a fake ISerialUPS that records what it is sent. On reading, 01/01/00 and 12/31/99 should give the first and last days of the range, 06/15/50 should give a 2050 day count, and 02/30/24, 00/00/00 and 06/15/1950 should each give null. On writing, the day for 31 December 2099 should go out as -12/31/99, while the following day should return false and leave the recorder empty. A leap day such as 02/29/24 is worth including, to show that the strict setting does not refuse real dates.

@@ -1,9 +1,15 @@
 /*
- * Converts UPS dates in MM/dd/yy text to and from a day count. readData sends the configured
- * command and parses the reply with the shared formatter. Utils turns the parsed date into a day
- * count, stored in a new unsigned binary-point integer of theSize bytes; any failure after a reply
- * arrives is logged and yields null. writeData rebuilds the day count from two bytes, formats it
- * as a date and sends the command followed by that date.
+ * Converts UPS dates in MM/dd/yy text to and from a day count. The text has only two year digits,
+ * so in both directions a UPS date always lies in the years 2000 to 2099.
+ *
+ * readData sends the configured command and parses the reply strictly with the shared formatter.
+ * Utils turns the parsed date into a day count, stored in a new unsigned binary-point integer of
+ * theSize bytes; any failure after a reply arrives, including an impossible or out-of-range date,
+ * is logged and yields null.
+ *
+ * writeData rebuilds the day count from two bytes, formats it as a date and sends the command
+ * followed by that date. A day count outside those years is logged and refused before anything
+ * is sent.
  */
 package com.meldevo.components.MicrolinkMaster.upsLinkAdapter.SerialPowerSource.FQUNDataTranslator;
 
@@ -17,8 +23,11 @@
 import com.meldevo.util.Utils;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -43,8 +52,21 @@
     private String theUpslinkCmd;
 
 	/**
+	 * First year a UPS date can stand for. The day count starts on 1 Jan 2000, so an earlier
+	 * date has no unsigned day count.
+	 */
+	private static final int FIRST_UPS_YEAR = 2000;
+
+	/**
+	 * Last year a UPS date can stand for. The text has two year digits, so a later year would
+	 * look like one from the start of the century.
+	 */
+	private static final int LAST_UPS_YEAR = FIRST_UPS_YEAR + 99;
+
+	/**
 	 * readData and writeData share this formatter; SimpleDateFormat keeps mutable state, so one
-	 * instance must not be used from several threads at once.
+	 * instance must not be used from several threads at once. The constructor makes it strict and
+	 * ties its two-digit years to FIRST_UPS_YEAR through LAST_UPS_YEAR.
 	 */
 	SimpleDateFormat formatter;
 
@@ -55,6 +77,14 @@
         this.theUpslinkCmd = theUpslinkCmd;
 
 		formatter = new SimpleDateFormat("MM/dd/yy");
+
+		// By default the century of a two-digit year depends on the day the formatter is created.
+		// Pin it, so that a date reads back as the one that was written.
+		formatter.set2DigitYearStart(
+				new GregorianCalendar(FIRST_UPS_YEAR, Calendar.JANUARY, 1).getTime());
+
+		// Refuse impossible dates such as 02/30/24 instead of rolling them over to another day
+		formatter.setLenient(false);
     }
 
     public IMicroLinkDataType readData(ISerialUPS theDevice)
@@ -78,9 +108,9 @@
 
             try
             {
-				// A reply that does not parse throws ParseException, caught below, so readData
-				// returns null.
-				Date theDate = formatter.parse(theUPSResponse);
+				// A reply that is no real date, or one outside the UPS years, throws
+				// ParseException, caught below, so readData returns null.
+				Date theDate = parseUPSDate(theUPSResponse);
 				long uLDate = Utils.daysSince1Jan2000(theDate);
 
                 theLogger.trace("Date Read from UPS:" +theUPSResponse + " ->" + theDate + " uL:" + uLDate);
@@ -125,6 +155,18 @@
 			theLogger.trace("daysToWrite before conversion (uL value): " +daysToWrite);
 
 			Date theDate = Utils.convertuLDateToJavaDate(daysToWrite);
+
+			// The text would drop the century and name a different date, so send nothing at all
+			if (!isInUPSCentury(theDate))
+			{
+				theLogger.error("Date not written, year outside "
+						+ FIRST_UPS_YEAR + " to " + LAST_UPS_YEAR
+						+ ". Upslink command:" + theUpslinkCmd
+						+ " uL:" + daysToWrite
+						+ " date:" + theDate);
+				return false;
+			}
+
 			String theDateStr = formatter.format(theDate);
 
 			// Send the command, then the new date prefixed with '-'
@@ -158,6 +200,41 @@
         return success;
     }
 
+    /**
+     * Parses a date reply from the UPS.
+     *
+     * @param theUPSResponse the reply, in MM/dd/yy form
+     * @return the date, in the years FIRST_UPS_YEAR to LAST_UPS_YEAR
+     * @throws ParseException if the reply is no real calendar date or lies outside those years
+     */
+    private Date parseUPSDate(String theUPSResponse)
+            throws ParseException
+    {
+        Date theDate = formatter.parse(theUPSResponse);
+
+        // The formatter takes a year of more than two digits literally, whatever its century
+        if (!isInUPSCentury(theDate))
+        {
+            throw new ParseException("Year outside " + FIRST_UPS_YEAR + " to " + LAST_UPS_YEAR
+                    + ": " + theUPSResponse, 0);
+        }
+
+        return theDate;
+    }
+
+    /**
+     * Tells whether a date keeps its meaning when its year is cut to two digits. The year is taken
+     * in the formatter's time zone, so it is the year that the formatter would write.
+     */
+    private boolean isInUPSCentury(Date theDate)
+    {
+        Calendar theCalendar = new GregorianCalendar(formatter.getTimeZone());
+        theCalendar.setTime(theDate);
+
+        int theYear = theCalendar.get(Calendar.YEAR);
+        return (theYear >= FIRST_UPS_YEAR) && (theYear <= LAST_UPS_YEAR);
+    }
+
     public Integer[] getRange(ISerialUPS theDevice)
     {
         // No range is provided for dates.
